When sending a chat message fails, the row stays in the chat looking exactly like a delivered one. The user only sees a short toast, and nothing can be done with the row afterwards. If the IM service is missing, the message is silently never sent. The chat screen cannot tell which rows failed or are still on their way, and it cannot send a failed row again.

The screen should be able to show a failed row as failed and let the user send it again once. The resend should go out as the same message rather than a new one. Removed rows should never come back as failed.

Today `send` first adds the row to `mMsgList`, stores it and notifies the observer. It then announces the row through `IM_ADD_NEW_MSG` and the life-event dispatcher. After that it builds an `ImMsgReqParam` and hands it to `sendOldIMHttpMsg`. The callback has two outcomes. On success it writes the seq into the bean as its message id, copies the uuid and updates the stored row. On failure it only logs and shows `im_send_failed`. If `imService` is null, the method simply returns after building the param, so the row is shown and stored but never sent, and nothing says so.

The cause is that once `send` returns, nothing remembers a row's fate. The param that carried the uuid is a local that the callback drops. The list adapter, which reads `mMsgList` directly and redraws on `onMsgListChanged`, therefore has nothing to ask. It cannot draw a failure mark or a sending spinner, and it cannot offer a retry.

I want the view model to remember two things per row: the request of a send that failed, and whether a request is still in flight. The screen gets three entry points. `isSendFailed(bean)` and `isSending(bean)` are for drawing, and `resendMsg(bean)` is for the retry tap. The view model already owns the sending and already tells the single observer about list changes. Keeping the state here means the adapter only queries and redraws when `onMsgListChanged(false)` arrives.

I key the state by the bean object itself, using an `IdentityHashMap` and a set built on one. I do not know whether `ImMessageDBBean` overrides `equals`, and a failed row has message id 0 and may share a DB id pattern with nothing useful. Identity is exactly what I mean: the row's bean is the instance `send` created, and `ChatMessageData` holds it as `message`. The adapter will pass that same instance back.

The main choice is what a resend sends. One option is to rebuild a fresh message through `newRow` and the `send*` methods. That would add a second row, store a second copy, fire `IM_ADD_NEW_MSG` and the life-event dispatcher again, and get a new send time and a new uuid. Instead I keep the very `ImMsgReqParam` that failed and send it again unchanged. The row stays where it is with its send time, and the uuid the server may use to recognise the message stays the same. The announcements made on the first send are not repeated. To make this possible I split the actual sending out of `send` into a private dispatch step. `send` keeps everything up to building the param and then calls it. `resendMsg` calls it with the remembered param.

The dispatch step covers both outcomes the old code ignored. Without the IM service, the row goes straight into the failed map and the observer is told, so a later retry can succeed once the service exists. There is still no toast in that case, as today. With the service, the bean enters the sending set before the request. On success it leaves both sets. It then gets the same msgId, uuid and `updateItem` treatment as before, followed by `notifyObserver(false)` so the spinner disappears. On failure it leaves the sending set, is put in the failed map with its param, logs and toasts as before, and notifies without scrolling.

One caller-visible difference is that the observer now receives extra `onMsgListChanged(false)` calls when a send finishes, fails or is retried. The list itself does not change in those calls. `ImPublicScreenVM` is the observer, and a redraw without scrolling is exactly what it needs to refresh the row state.

Double taps are handled by `resendMsg` removing the param from the failed map before dispatching. A second tap finds no entry and returns false without sending. The same holds for a row that was never failed, for a row already on its way, and for null. While the retry is in flight the row is only in the sending set, so `isSendFailed` reads false and `isSending` reads true.

Removed rows need care, or a late failure could resurrect them as failed. `removeMsg` and the DEL branch of `notifyMsgListChange` now drop the send state of the shown instance they take out of the list. `removeMsg` also drops it for the bean it was given, since `indexOf` may match a different instance. In the failure callback I only remember the row if `indexOf(bean)` still finds it in the list. A row deleted while its request was out is therefore not kept. `onDestroy` clears both collections along with the observer.

Take sending "hi" when the server answers with a failure. Today the row shows, is stored with msgId 0, and a toast appears. A retry is impossible, and a second `sendTextMsg` would create a second row. With the new code the row shows the same way and the toast appears, but `isSendFailed` on its bean returns true. `resendMsg` on it returns true and sends the same param with the same uuid. If the server now answers seq "123", the bean gets msgId 123 and the row is updated in the store. `isSending` turns false and the observer redraws. A `resendMsg` while that request is in flight returns false.

Now take a picture sent while `ImService` is missing. Today the row shows and is stored, and the method quietly returns. Now the row is marked failed immediately. A later `resendMsg` finds the service and sends it. If the service is still missing, the row simply goes back to failed.

The state lives only in memory while the chat is open. A row that failed before the window was closed reads `isSendFailed` false when `loadHistory` brings it back. Storing a status would need a field in `ImMessageDBBean` and a change to the stored format, which I leave alone. `sendGameMsg` keeps its own callback and stores no row, so it is not part of this. A failed photo upload also stays as it is, because it creates no row to retry. The comment in `send` that says failure only logs and shows a toast becomes false and gets rewritten.

A test should pin these behaviours down. After a failing send, the bean is failed and not sending. After `resendMsg` it is sending, not failed, and the request is the identical param. A second `resendMsg` returns false. Success clears both states and sets the msgId. Without the service the row is failed right away. `removeMsg` during an in-flight send, followed by `onFailed`, leaves the row neither failed nor shown.

@@ -45,7 +45,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ikxd.msg.MsgInnerType;
 import ikxd.msg.MsgType;
@@ -77,6 +81,13 @@
     private IMsgListObserver mObserver;
     private String mSessionId;
     private boolean mLoaded;
+    /**
+     * Rows whose send failed or could not start, each with the request to repeat. Keyed by the row's
+     * own bean instance, and kept only while the chat is open.
+     */
+    private final Map<ImMessageDBBean, ImMsgReqParam> mFailedSends = new IdentityHashMap<>();
+    /** Rows whose request is on its way and not yet answered, by their bean instance. */
+    private final Set<ImMessageDBBean> mSending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onInit(@NonNull IMContext mvpContext) {
@@ -97,6 +108,8 @@
         NotificationCenter.getGlobalInstance().unregister(ImNotificationDef.IM_RECEIVE_SINGLE_MESSAGE, this);
         NotificationCenter.getGlobalInstance().unregister(ImNotificationDef.IM_ADD_NEW_MSG, this);
         mObserver = null;
+        mFailedSends.clear();
+        mSending.clear();
     }
 
     /** The shown rows, oldest first; the list adapter reads this list itself. */
@@ -106,6 +119,46 @@
 
     public void setMsgListObserver(IMsgListObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Whether the row's last send failed or could not start, so the list can offer to send it
+     * again. Only sends made while this chat is open are known; a row read back from the store
+     * reads false.
+     */
+    public boolean isSendFailed(ImMessageDBBean bean) {
+        return bean != null && mFailedSends.containsKey(bean);
+    }
+
+    /** Whether the row's request is on its way and not yet answered. */
+    public boolean isSending(ImMessageDBBean bean) {
+        return bean != null && mSending.contains(bean);
+    }
+
+    /**
+     * Sends a failed row again with the very request that failed, so its uuid stays the same; the
+     * row keeps its place and send time. Returns false, sending nothing, when the row has no failed
+     * send to repeat, which includes a row already being sent again.
+     */
+    public boolean resendMsg(ImMessageDBBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        ImMsgReqParam param = mFailedSends.remove(bean);
+        if (param == null) {
+            return false;
+        }
+        // The app and the life-event dispatcher heard of this row on its first send, so only the
+        // request goes out again.
+        dispatch(bean, param);
+        notifyObserver(false);
+        return true;
+    }
+
+    /** Drops the send state of a row taken off the list, so it is never offered for resending. */
+    private void forgetSend(ImMessageDBBean bean) {
+        mFailedSends.remove(bean);
+        mSending.remove(bean);
     }
 
     /**
@@ -279,7 +332,7 @@
             // appends only unseen rows. The observer is told even when nothing changed, and
             // scrolls only for ADD.
             if (data.getState() == ListDataState.DEL && index >= 0) {
-                mMsgList.remove(index);
+                forgetSend(mMsgList.remove(index).getMessageDBBean());
             } else if (data.getState() == ListDataState.ADD && index < 0) {
                 mMsgList.add(item);
             }
@@ -293,9 +346,11 @@
         // shown.
         int index = indexOf(bean);
         if (index >= 0) {
-            mMsgList.remove(index);
+            // The shown instance may differ from the given one; both lose their send state.
+            forgetSend(mMsgList.remove(index).getMessageDBBean());
             notifyObserver(false);
         }
+        forgetSend(bean);
         deleteDBMsg(bean);
     }
 
@@ -429,9 +484,9 @@
      * becomes the row's message id.
      */
     private void send(ImMessageDBBean bean, long innerType, JSONObject msg, String pushContent) {
-        ImService imService = getServiceManager().getService(ImService.class);
         // The row is shown and stored before sending, so it appears even when the service is
-        // missing or the send fails; failure only logs and shows a toast.
+        // missing or the send fails; either way it is kept as failed, with its request, until
+        // resendMsg repeats it or the row is removed.
         mMsgList.add(new ChatMessageData(bean));
         addDBMsg(bean);
         notifyObserver(true);
@@ -452,13 +507,27 @@
         // Own nickname as the push title, or an empty title while the profile is not loaded.
         param.setPushTitle(me != null ? me.getNick() : "");
         param.setPushContent(pushContent);
-        // Without the IM service the row stays local and nothing is sent.
+        dispatch(bean, param);
+    }
+
+    /**
+     * Sends the request of a shown row. Without the IM service nothing is sent and the row is
+     * marked failed at once; otherwise it counts as sending until the server answers, and the list
+     * is redrawn without scrolling whenever its state changes.
+     */
+    private void dispatch(ImMessageDBBean bean, ImMsgReqParam param) {
+        ImService imService = getServiceManager().getService(ImService.class);
         if (imService == null) {
+            mFailedSends.put(bean, param);
+            notifyObserver(false);
             return;
         }
+        mSending.add(bean);
         imService.getSendService().sendOldIMHttpMsg(param, new IMsgReqCallback<String>() {
             @Override
             public void onSucceed(String seq) {
+                mSending.remove(bean);
+                mFailedSends.remove(bean);
                 // The seq string becomes the message id, which indexOf later matches together with
                 // the sender uid.
                 bean.setMsgId(StringUtils.parseLong(seq));
@@ -467,12 +536,19 @@
                 if (box != null) {
                     box.updateItem(bean, false);
                 }
+                notifyObserver(false);
             }
 
             @Override
             public void onFailed(long errorCode, String errorMsg) {
+                mSending.remove(bean);
                 MLog.error(TAG, "send to %d failed %d %s", bean.getToUserId(), errorCode, errorMsg);
+                // A row removed while its request was on its way is not kept for resending.
+                if (indexOf(bean) >= 0) {
+                    mFailedSends.put(bean, param);
+                }
                 ToastUtils.showToast(mContext, R.string.im_send_failed, Toast.LENGTH_SHORT);
+                notifyObserver(false);
             }
         });
     }
